Photo uploads on the broker information screen only work if the Qiniu token request has already finished. A photo picked before the token arrives goes out with an empty token and fails. A response without data even stores the text "null" as the token. An expired token fails every later upload for the rest of the screen's life. Uploads should wait for a valid token, fetching one when none is held and sharing a single request between them. A rejected token should get one fresh attempt. If no token can be had, the waiting photos are reported as failed.

Today the presenter treats the Qiniu token as a plain string that someone else is expected to fill in. `QiNiuToken` starts as an empty string. `upToQiNiuToken` replaces it whenever the request succeeds. `uploadPic` calls `uploadManager.put` with whatever `getQiNiuToken()` returns at that moment. Nothing links the two calls, so the screen has to call `upToQiNiuToken` early and hope it finishes before the user picks a photo. On a slow network, or when the user is quick, the upload is sent with the empty token. It then ends in `uploadPicError` and `hideProgress`, and the user has to pick the photo again.

The token handler adds to this. `OnSuccess` stores `String.valueOf(t.data)` without checking anything, so a response whose data is null leaves the literal token "null". Every upload then goes out with that. `OnFail` is empty, so a failed token request leaves no trace either. And once a valid token has expired, nothing clears it. Every later upload fails the same way until the activity is rebuilt.

What I want is a small token lifecycle inside the presenter itself, because only the presenter knows both the token and the uploads. When `uploadPic` finds no token, it should hold the photo back and ask for one. When the token arrives, it should send everything that waited. When the token request fails or returns nothing, it should report each waiting photo as failed, exactly as a failed upload is reported today: `uploadPicError(bean)` followed by `hideProgress()`. When Qiniu rejects a token, the presenter should drop it and try that photo once more with a fresh one.

I could instead make the screen chain the calls, fetching the token and only then enabling the photo picker. But that puts presenter state into every activity that uses this presenter, and there are two of them. It also does not cover expiry, which only shows up when an upload fails. Another option is to fetch a new token before every upload. That doubles the requests and still leaves the ordering problem inside each call. Queuing in the presenter covers all of these cases in one place.

The queue needs to remember more than the bean. The upload key is built from `System.currentTimeMillis()`. If I built it at send time, a delayed photo would get a later key, and two queued photos sent in the same flush could easily get the same millisecond and overwrite each other on Qiniu. So I fix the key when `uploadPic` is called, exactly as now, and carry it along. A small private holder keeps the bean, that key, and a flag saying whether this is already the retry after a rejected token. The key format stays "hscar_android_" plus the millis, so whatever the server reads from `bean.path` after success is unchanged.

To keep concurrent uploads from each starting their own token request, I add a `fetchingToken` flag. `upToQiNiuToken` returns at once while a request is in flight. It sets the flag before subscribing, and clears it in both `OnSuccess` and `OnFail`. The callbacks presumably arrive on the main thread, and the Qiniu completion handler probably does too. So a plain list and a plain boolean are enough, with no locking. Still, this is worth checking against `AbSubscriber` and the upload manager's configuration.

In `OnSuccess` I keep the current lack of a code check, since I do not know what code the token endpoint returns, and that endpoint's contract is not mine to change. But a null or empty `data` is now treated as "no token". The stored token is left as it is, not overwritten with "null", and the waiting uploads are failed. A non-empty value is stored through `setQiNiuToken` and the queue is flushed. Both flushing and failing copy the queue and clear it before walking the copy. That way, anything a callback adds goes into a fresh queue rather than into the list being iterated.

For the retry I check `info.statusCode` against 401. As far as I know, that is the status Qiniu uses for a bad or expired upload token, so I name it in a constant rather than leaving a bare number. On that status, and only if the attempt is not itself a retry, I clear the stored token, but only when it is still the same token this attempt used. If several uploads fail with the same stale token, and a newer token arrives between their callbacks, the later callbacks must not wipe the fresh one. The photo then goes back through the same "send now or queue" helper, marked as retried. If a new token is already held, it goes out immediately. Otherwise it waits for the shared request. A second rejection goes down the ordinary error path, so a permanently broken token cannot loop.

Consider a first example: the token is still empty, and `uploadPic` is called at millis 1234. Today the put is sent with key "hscar_android_1234" and token "". The result is `uploadPicError` and `hideProgress`. With the new lines, the photo is queued under "hscar_android_1234" and one token request starts. Suppose the response data is "abc". The token becomes "abc", and the photo is sent with that key and token. On success `bean.path` becomes "hscar_android_1234" and `uploadPicSuccess` is called, as before.

Now a second example: the same situation, but the token response has null data. Today the token becomes "null" and every later upload fails. With the new lines, the token stays "", the queued photo receives `uploadPicError` and `hideProgress`, and the next `uploadPic` asks for a token again. If the request fails outright, the same reporting happens through `OnFail`.

Some behaviour stays exactly as it was. A successful upload still overwrites `bean.path` with the key and hands the same bean to `uploadPicSuccess`, without touching progress. A non-token failure still calls `uploadPicError` and then `hideProgress`. The options argument is still null. `getQiNiuToken` and `setQiNiuToken` keep their signatures and meaning. A screen that still calls `upToQiNiuToken` on start keeps working, and now an early `uploadPic` simply waits for that same request instead of starting a second one.

One edge needs thought: disposal. The token request is bound to `ActivityEvent.DESTROY`. If the activity dies with a request in flight, neither callback may run. The flag then stays set and the queue keeps its beans. Since the presenter belongs to that activity, nothing reads them afterwards, and I accept that rather than adding teardown that the base presenter interface does not ask for.

Comments need to follow the behaviour. The class header currently says `upToQiNiuToken` must have stored a token before `uploadPic` reads it, which stops being true. The field comment on `QiNiuToken` says `uploadPic` sends whatever value is current. The comment in the token handler describes the "null" conversion. And the comment in `uploadPic` mentions the trailing null next to the key, and that line moves into the sending helper. Each of these gets rewritten to describe the new flow.

A test should pin down several things. Two `uploadPic` calls while the token is empty cause exactly one `model.upToQiNiuToken()` subscription, and both puts go out in call order with the stored token. A null-data response leaves the token unchanged and yields one `uploadPicError` plus `hideProgress` per waiting photo. A 401 from the upload clears the token, triggers one new request and resends with the original key. A second 401 on that resend ends in `uploadPicError` without another request. And a token that changed between the send and the callback is not cleared.

@@ -2,9 +2,10 @@
  * Backs the broker information-editing screen. It parses the province/city/area data that
  * FileUtils.getJson returns for city_2.json and reshapes it into three index-aligned nested lists.
  * It also sends SMS codes, uploads photos to Qiniu, loads factory details and submits the
- * application map through BrokerApiModel. Two pieces of shared state set the call order: getCitys
- * must fill citysList before any list getter runs, and upToQiNiuToken must have stored a token in
- * QiNiuToken before uploadPic reads it. Each BrokerApiModel request is bound to
+ * application map through BrokerApiModel. getCitys must fill citysList before any list getter
+ * runs. Photo uploads need a Qiniu token: uploadPic holds a photo back until upToQiNiuToken has
+ * stored one in QiNiuToken, asking for it on demand, and sends a photo once more with a fresh
+ * token if Qiniu rejects the old one. Each BrokerApiModel request is bound to
  * ActivityEvent.DESTROY, and results flow back through the IBrokerModificationInformationView
  * given to the constructor.
  */
@@ -56,10 +57,44 @@
     UploadManager uploadManager;
 
     /**
-     * Starts empty and is replaced asynchronously by upToQiNiuToken; uploadPic sends whatever
-     * value is current when it is called.
+     * Empty until upToQiNiuToken stores a token; no photo is sent while it is empty, uploads wait
+     * for one instead. Cleared again when Qiniu rejects it, so the next upload fetches a fresh one.
      */
     private String QiNiuToken = "";
+
+    /**
+     * Status Qiniu answers an upload with when its token is invalid or has expired.
+     */
+    private static final int QINIU_BAD_TOKEN = 401;
+
+    /**
+     * Uploads waiting for a token, in the order they were requested. They are sent when
+     * upToQiNiuToken stores a token and reported through uploadPicError when it cannot.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * True while a token request is in flight, so uploads arriving meanwhile share it instead of
+     * starting one each.
+     */
+    private boolean fetchingToken = false;
+
+    /**
+     * One photo to upload together with the key chosen when uploadPic was called, so a delayed or
+     * repeated attempt still uses that key.
+     */
+    private static class PendingUpload {
+        final BrokerSelectPhotoEvent bean;
+        final String key;
+        // Set on the second attempt after a rejected token; that attempt is never repeated.
+        final boolean retried;
+
+        PendingUpload(BrokerSelectPhotoEvent bean, String key, boolean retried) {
+            this.bean = bean;
+            this.key = key;
+            this.retried = retried;
+        }
+    }
 
     public String getQiNiuToken() {
         return QiNiuToken;
@@ -153,14 +188,26 @@
      * qiNiuToken
      */
     public void upToQiNiuToken() {
+        // A request already in flight serves every upload queued meanwhile.
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
         model.upToQiNiuToken()
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        // t.data is stored via String.valueOf without any code check, so a null
-                        // data becomes the literal "null".
-                        setQiNiuToken(String.valueOf(t.data));
+                        fetchingToken = false;
+                        // No code check is made, but missing or empty data carries no token: the
+                        // stored token stays as it is and the waiting uploads are failed.
+                        String token = t.data == null ? "" : String.valueOf(t.data);
+                        if (TextUtils.isEmpty(token)) {
+                            failPendingUploads();
+                            return;
+                        }
+                        setQiNiuToken(token);
+                        sendPendingUploads();
                     }
 
                     @Override
@@ -168,10 +215,11 @@
 
                     }
 
-                    // Failure is ignored, leaving the token unchanged.
+                    // Failure leaves the token unchanged and fails the uploads that waited for it.
                     @Override
                     public void OnFail(ApiException e) {
-
+                        fetchingToken = false;
+                        failPendingUploads();
                     }
                 });
     }
@@ -221,24 +269,72 @@
      * @param bean
      */
     public void uploadPic(BrokerSelectPhotoEvent bean) {
-        File file = new File(bean.path);
         // The key is the fixed prefix plus the current millisecond time, e.g. a time of 1234 gives
-        // "hscar_android_1234"; the trailing null passes no upload options.
-        uploadManager.put(file, "hscar_android_" + System.currentTimeMillis(), getQiNiuToken(), (key, info, res) -> {
+        // "hscar_android_1234"; it is taken now even if the upload has to wait for a token.
+        String key = "hscar_android_" + System.currentTimeMillis();
+        sendWhenTokenReady(new PendingUpload(bean, key, false));
+    }
+
+    /**
+     * Sends the upload at once when a token is held; otherwise queues it and asks for a token.
+     */
+    private void sendWhenTokenReady(PendingUpload upload) {
+        if (TextUtils.isEmpty(getQiNiuToken())) {
+            pendingUploads.add(upload);
+            upToQiNiuToken();
+        } else {
+            startUpload(upload);
+        }
+    }
+
+    private void startUpload(PendingUpload upload) {
+        File file = new File(upload.bean.path);
+        String token = getQiNiuToken();
+        // The trailing null passes no upload options.
+        uploadManager.put(file, upload.key, token, (key, info, res) -> {
             // res包含hash、key等信息，具体字段取决于上传策略的设置
             if (info.isOK()) {
                 // On success the bean's local file path is overwritten with the uploaded key, and
                 // the same bean object goes to the view.
-                bean.path = key;
-                mView.uploadPicSuccess(bean);
+                upload.bean.path = key;
+                mView.uploadPicSuccess(upload.bean);
+            } else if (info.statusCode == QINIU_BAD_TOKEN && !upload.retried) {
+                // The token was rejected: forget it unless a newer one has arrived meanwhile, then
+                // try this photo once more under the same key with whatever token comes next.
+                if (token.equals(getQiNiuToken())) {
+                    setQiNiuToken("");
+                }
+                sendWhenTokenReady(new PendingUpload(upload.bean, upload.key, true));
             } else {
                 // Only the failure branch lowers progress here; the success branch does not touch
                 // it.
-                mView.uploadPicError(bean);
+                mView.uploadPicError(upload.bean);
                 mView.hideProgress();
             }
         }, null);
-
+    }
+
+    /**
+     * Sends every waiting upload, in request order, with the token just stored.
+     */
+    private void sendPendingUploads() {
+        List<PendingUpload> ready = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : ready) {
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * Reports every waiting upload as failed, the same way a failed upload is reported.
+     */
+    private void failPendingUploads() {
+        List<PendingUpload> failed = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : failed) {
+            mView.uploadPicError(upload.bean);
+            mView.hideProgress();
+        }
     }
 
 
